The QR resource lookup stores the package's file size by keeping only the text before the first space. The download list then shows that number with " MB" appended. A size reported as "800 KB" is therefore shown as 800 MB, a "2 GB" package as 2 MB, and a size written without a space, such as "12.5MB", is dropped. The stored size should always be the package size in megabytes, whatever unit the server uses and whether or not it leaves a space. Text that is not a number followed by a known unit should leave the size unset rather than store something misleading.

Today `success` reads `qrInfo.getFileSize()`. If that string is non-empty and contains a space, it stores `fileSize.split(" ")[0]` on the `DownloadInfo`. Otherwise the size is never set. The comment next to that code says `DownloadListAdapter` appends " MB" when it shows the value, so the record is expected to hold a bare megabyte number. The code only gets that right when the server happens to report megabytes with a space before the unit. The unit is thrown away without being looked at.

Some inputs show the problem. "12.5 MB" gives "12.5", which is correct. "12.5MB" has no space, so the size stays unset and the list shows nothing useful. "800 KB" gives "800", which is then displayed as 800 MB. "2 GB" gives "2", shown as 2 MB. "about 12 MB" gives "about", which is plainly not a size. Each of these comes from the blind split, so the fix belongs where the size is parsed. The adapter already treats the stored value as megabytes, and that is the contract the record should honour.

I'll pull the parsing into a small static, package-private helper, `toMegabytes`, so a unit test can call it directly without building an `EpaperQRInfo`. The helper matches the whole string against a compiled `SIZE_PATTERN`: optional surrounding whitespace, a number with an optional decimal part, optional spaces, then letters for the unit. The unit is upper-cased with `Locale.ROOT` so that "mb", "Mb" and "MB" behave the same, and so a Turkish default locale cannot change the comparison. M and MB return the number exactly as it was reported. That keeps today's result for the common "12.5 MB" case identical, trailing zeros included, so "12.50 MB" still stores "12.50". K and KB divide by 1024, and G and GB multiply by 1024. Any other unit returns null, and so does a string that does not match at all. In `success` the size is then set only when the helper returns something.

I considered keeping the split and then looking at the second token. That still fails for "12.5MB" and still accepts junk in front of a unit. I also considered storing the original text and leaving the adapter to interpret it. That would change what the record holds, and the adapter and any saved download records probably expect a bare number. Converting here keeps the stored format as it is and only makes the value right.

Converted values need a readable form. I round to two decimal places with `RoundingMode.HALF_UP` through `BigDecimal.valueOf`, then strip trailing zeros and use `toPlainString`, so "2 GB" becomes "2048" and not "2048.00" or "2.048E+3". "800 KB" is 0.78125 megabytes and is stored as "0.78". "1.5 GB" becomes "1536". A small but non-zero size such as "1 KB" rounds to zero at two places. Showing "0 MB" for a real file would be misleading, so a rounded zero becomes "0.01" when the value is positive. A genuine "0 KB" stores "0". Handling zero explicitly also avoids how `stripTrailingZeros` treats a zero with a scale, which differs between older and newer runtimes.

A bare number with no unit, such as "12.5", stays unset, as it does today. Without a unit I can't tell bytes from megabytes, and guessing wrong would reintroduce the very error I'm fixing. The number part only accepts a dot as the decimal separator. A comma might be a thousands separator, so "1,024 KB" is left unset instead of being read as about 1 KB. "about 12 MB" is now left unset instead of storing "about". That is a visible change, and it is what the task asks for.

Other things have to change as well. The new `Matcher`, `Pattern`, `Locale`, `BigDecimal` and `RoundingMode` usages need imports from the standard library. The comment beside the size handling currently describes the split and says a size without a space is left unset, and that comment becomes false, so it has to be rewritten. The header comment should mention that the size is normalised to megabytes. The 1024 factor lives in a named constant, `KB_PER_MB`, so the two conversions cannot drift apart. Nothing else in `success` moves. The record still goes to `manager.openEpaper` with the same arguments, and the failure callbacks and the "无效数据" toast are unchanged. `ScanManager` constructs this callback with the same two-argument constructor, and that stays valid.

A test of `toMegabytes` should pin down the following. "12.5 MB", "12.5MB" and "12.5 mb" all give "12.5". "12.50 MB" gives "12.50". "800 KB" gives "0.78" and "2 GB" gives "2048". "1 KB" gives "0.01" and "0 KB" gives "0". An empty string, null, "12.5", "12.5 TB" and "about 12 MB" all give null. Together these cover every unit branch, both rounding edges and the rejection path.

Parsing with `Double.parseDouble` is safe here, because the pattern has already guaranteed that group one is digits with at most one dot. Anything unexpected still goes through the existing catch in `success`, which shows the invalid-data toast. So the helper adds no new way for the callback to fail silently.

@@ -3,6 +3,7 @@
  * EpaperQRInfo. The flow then continues through ScanManager.openEpaper with that record and the QR
  * info. Coded failure 5001 opens the QR info screen with no data, other coded failures show their
  * message, and uncoded failures show a network-error toast. Exceptions show an invalid-data toast.
+ * The reported file size is normalised to a bare number of megabytes before it is stored.
  */
 package com.caldario.epaper.modules.scan.request;
 
@@ -19,7 +20,17 @@
 import com.caldario.libs.widget.CWToast;
 import com.caldario.mobilelib.callback.RequestCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class QrResourceCallback extends RequestCallback {
+    // A size as the server reports it: a number, optional spaces, then a unit such as "MB" or "KB".
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([A-Za-z]+)\\s*$");
+    private static final double KB_PER_MB = 1024d;
+
     final ScanManager manager;
     final Activity activity;
 
@@ -63,11 +74,12 @@
             downloadInfo.setSavePath(savePath);
             downloadInfo.setStatus(0);
             String fileSize = qrInfo.getFileSize();
-            // Only the part before the first space is kept, so "12.5 MB" is stored as "12.5" and
-            // later shown by DownloadListAdapter with " MB" appended; a size with no space leaves
-            // the record's size unset.
-            if (!TextUtils.isEmpty(fileSize) && fileSize.contains(" ")) {
-                downloadInfo.setSize(fileSize.split(" ")[0]);
+            // The size is stored as a bare number of megabytes, because DownloadListAdapter shows it
+            // with " MB" appended. "12.5 MB" and "12.5MB" are stored as "12.5", "800 KB" as "0.78"
+            // and "2 GB" as "2048"; a size with no recognised unit leaves the record's size unset.
+            String sizeInMegabytes = toMegabytes(fileSize);
+            if (sizeInMegabytes != null) {
+                downloadInfo.setSize(sizeInMegabytes);
             }
             manager.openEpaper(EApplication.userId, qrInfo.getPackageId(), activity, downloadInfo, qrInfo, null);
         } catch (Exception e) {
@@ -75,4 +87,38 @@
             CWToast.makeText(activity, "无效数据", Toast.LENGTH_LONG, false).show();
         }
     }
+
+    /**
+     * Converts a reported size such as "12.5 MB", "800KB" or "1.2 GB" into a bare number of
+     * megabytes. Megabyte values keep the number exactly as reported. Returns null when the text is
+     * empty, is not a number followed by a unit, or names a unit other than K/KB, M/MB or G/GB.
+     */
+    static String toMegabytes(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(fileSize);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String number = matcher.group(1);
+        String unit = matcher.group(2).toUpperCase(Locale.ROOT);
+        if (unit.equals("M") || unit.equals("MB")) {
+            return number;
+        }
+        double megabytes;
+        if (unit.equals("K") || unit.equals("KB")) {
+            megabytes = Double.parseDouble(number) / KB_PER_MB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            megabytes = Double.parseDouble(number) * KB_PER_MB;
+        } else {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(megabytes).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A real but tiny file should not be shown as 0 MB.
+            return megabytes > 0 ? "0.01" : "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
